The injector for the advanced workouts tab activity can only be built by passing six providers in a fixed order. Two of them, the force-update and the unauthorized controller providers, have the same type, so passing them the wrong way round still compiles and quietly hands each activity the other controller. Wiring code needs a way to supply every provider by name, so that call order no longer matters and a forgotten provider is caught when the injector is built. The existing positional creation must keep working unchanged for current callers.

Right now an injector exists only through the public constructor or the static create method. Both take six providers by position: analytics, controllers manager, force-update controller, unauthorized controller, view and presenter. The field comment already warns about the weak point. forceUpdateControllerProvider and unAuthorizedControllerProvider are both Provider<IController>, so only their place in the argument list tells them apart. The compiler cannot catch a swap, and the mistake shows up only at runtime. Each activity then reacts to the wrong event through the wrong controller.

The activity wiring calls create with six arguments in a row, and one of them is an inline lambda for the view. That is exactly the kind of call where two same-typed neighbours are easy to transpose. Say a caller writes create(analytics, controllers, unAuthorized, forceUpdate, view, presenter). Today that compiles. injectMembers then passes the unauthorized controller to injectForceUpdateController and the force-update controller to injectUnAuthorizedController. Nothing in the file can notice.

I want a second way to build the injector in which every provider is named at the call site. A static nested Builder fits. It gets a private constructor and a public static builder() entry point next to create. It has one setter per provider: analytics, controllersManager, forceUpdateController, unAuthorizedController, viewMVP and presenter. Each setter returns the builder so calls can chain. build() hands the collected providers to create, so the construction logic stays in one place and the builder adds no second path that could drift from it.

I also thought about simpler options. One is a differently named static factory per controller order, but that only moves the positional problem around. Another is to wrap the two IController providers in distinct small types. That would change the constructor and create signatures and break the existing caller, which must keep compiling and get the same injector it gets today. A builder leaves create and the constructor exactly as they are and is purely additive. It also matches the file's job: it builds one MembersInjector from six providers and does nothing else.

A builder brings one new failure mode: a setter that is never called. Letting build() pass a null provider into create would only push the failure to the first injectMembers call, where it surfaces as a NullPointerException from calling get() on null, far from the wiring code. So build() checks the providers in field order through a small requireSet helper. That helper throws an IllegalStateException naming the first provider that is missing, such as "presenter provider is not set". Explicitly passing null to a setter counts as not set, which is the behaviour I want. The check lives only in build(). The constructor and create keep accepting whatever they are given, as they do now, so existing behaviour does not change.

Take two examples. First, builder().unAuthorizedController(u).forceUpdateController(f) plus the other four setters in any order. build() then calls create with f in the third slot and u in the fourth. injectMembers passes f.get() to injectForceUpdateController and u.get() to injectUnAuthorizedController, no matter which setter ran first. Second, a builder with everything set except viewMVP. build() throws IllegalStateException with "viewMVP provider is not set" and no injector is returned. Under the present lines the only equivalent is a create call with a null view provider, which succeeds and fails later inside injectMembers.

The builder is mutable, but the injector it produces is the same immutable object that create returns today. So the header's point that one instance can serve every activity still holds. Calling build() twice gives two independent injectors with the same providers, which is harmless. A builder is not meant to be shared across threads, and nothing here suggests it would be.

Two comments become incomplete and need mending. The field comment says only position tells the two controller providers apart. That is still true for create and the constructor, but it should point to the builder as the way to name them. The class header describes only the constructor and create as ways to store the providers, so it should mention the builder too. injectMembers itself does not change. The order of get() calls, the helper methods it delegates to and the values each activity receives all stay as they are.

A test should pin down four things. Setting the two controller providers in reverse call order still routes the force-update provider's value to injectForceUpdateController and the unauthorized provider's value to injectUnAuthorizedController. Leaving out each provider in turn makes build() throw with that provider's name. An injector from the builder fills an activity exactly like one from create with the same arguments. The existing positional create call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of an AdvancedWorkoutsTabbedActivity from six javax.inject
  * providers, as a dagger MembersInjector. The constructor, or the static create method, stores the
- * providers. injectMembers then takes one value from each provider. It passes the first four to
+ * providers; builder() offers the same by name, one setter per provider, and build checks that
+ * none is missing. injectMembers then takes one value from each provider. It passes the first four to
  * the static helpers of ActivityBase2_MembersInjector (analytics, controllers manager, the two
  * controllers) and the last two to those of MVPActivityBase2_MembersInjector (view and presenter).
  * The injector holds no state beyond the providers, so one instance can serve every activity it is
@@ -30,7 +31,7 @@
    * Both controller providers have the type IController, so only their position tells them apart.
    * In create and the constructor, the force-update provider is the third argument and the
    * unauthorized one the fourth. Swapping them still compiles but gives each activity the other
-   * controller.
+   * controller. The Builder names them instead, so its setters may be called in any order.
    */
   private final Provider<IController> forceUpdateControllerProvider;
 
@@ -65,6 +66,10 @@
     return new AdvancedWorkoutsTabbedActivity_MembersInjector(analyticsProvider, controllersManagerProvider, forceUpdateControllerProvider, unAuthorizedControllerProvider, viewMVPProvider, presenterProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void injectMembers(AdvancedWorkoutsTabbedActivity instance) {
     ActivityBase2_MembersInjector.injectAnalytics(instance, analyticsProvider.get());
@@ -74,4 +79,66 @@
     MVPActivityBase2_MembersInjector.injectViewMVP(instance, viewMVPProvider.get());
     MVPActivityBase2_MembersInjector.injectPresenter(instance, presenterProvider.get());
   }
+
+  /**
+   * Collects the six providers by name, so the two IController providers cannot be confused by
+   * their order. build fails with an IllegalStateException naming the first provider not yet set.
+   */
+  public static final class Builder {
+    private Provider<AnalyticsTracker> analyticsProvider;
+    private Provider<ControllersManager> controllersManagerProvider;
+    private Provider<IController> forceUpdateControllerProvider;
+    private Provider<IController> unAuthorizedControllerProvider;
+    private Provider<AdvancedWorkoutsTabView> viewMVPProvider;
+    private Provider<AdvancedWorkoutsTabPresenter> presenterProvider;
+
+    private Builder() {
+    }
+
+    public Builder analytics(Provider<AnalyticsTracker> analyticsProvider) {
+      this.analyticsProvider = analyticsProvider;
+      return this;
+    }
+
+    public Builder controllersManager(Provider<ControllersManager> controllersManagerProvider) {
+      this.controllersManagerProvider = controllersManagerProvider;
+      return this;
+    }
+
+    public Builder forceUpdateController(Provider<IController> forceUpdateControllerProvider) {
+      this.forceUpdateControllerProvider = forceUpdateControllerProvider;
+      return this;
+    }
+
+    public Builder unAuthorizedController(Provider<IController> unAuthorizedControllerProvider) {
+      this.unAuthorizedControllerProvider = unAuthorizedControllerProvider;
+      return this;
+    }
+
+    public Builder viewMVP(Provider<AdvancedWorkoutsTabView> viewMVPProvider) {
+      this.viewMVPProvider = viewMVPProvider;
+      return this;
+    }
+
+    public Builder presenter(Provider<AdvancedWorkoutsTabPresenter> presenterProvider) {
+      this.presenterProvider = presenterProvider;
+      return this;
+    }
+
+    public MembersInjector<AdvancedWorkoutsTabbedActivity> build() {
+      requireSet(analyticsProvider, "analytics");
+      requireSet(controllersManagerProvider, "controllersManager");
+      requireSet(forceUpdateControllerProvider, "forceUpdateController");
+      requireSet(unAuthorizedControllerProvider, "unAuthorizedController");
+      requireSet(viewMVPProvider, "viewMVP");
+      requireSet(presenterProvider, "presenter");
+      return create(analyticsProvider, controllersManagerProvider, forceUpdateControllerProvider, unAuthorizedControllerProvider, viewMVPProvider, presenterProvider);
+    }
+
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider is not set");
+      }
+    }
+  }
 }
